The two plain preview methods, showOictureZoom and showOictureZooms, always open with drag-to-dismiss turned off, while the list-based previews allow dragging. Callers of the simple previews should be able to turn dragging on through the builder. Today's behaviour stays the default.

Both showOictureZoom and showOictureZooms pass a literal false to setDrag on GPreviewBuilder. A caller who builds the list with setStringList or setDataList and opens it through one of these methods cannot get drag-to-dismiss. The only other way is to switch to an entry point that also changes how bounds are computed. The download option already works as a builder switch: the isDaloudImage setter stores a field, and these same two methods read that field. Dragging is the missing counterpart.

I want a boolean field next to that setter, defaulting to false, and a chainable setter in the same style that returns this. The two methods will pass the field to setDrag instead of the literal. I considered adding a drag parameter to both show methods. That would force overloads, and it would break the established pattern where options are set on the builder and the show call takes only the position. The other entry points hardcode their own drag values, and I leave them alone. Their behaviour is tied to how they compute bounds, and the task covers only these two plain previews.

One edge case matters. The instance is a singleton reused by getInstance, and getInstance does not reset instance fields, just as it does not reset isDownloadImage. Once enabled, dragging therefore stays on for later previews until a caller sets it back. I state that in the setter's comment rather than resetting in getInstance, which would behave differently from the download switch. The javadoc on showOictureZoom says dragging is off, so it has to be reworded. The showOictureZooms comment only compares indicators and stays accurate.

Here is an example. With getInstance(activity).setStringList(urls).showOictureZoom(1), the preview is built with setDrag(false) today, and it still is after the change because the field defaults to false. With getInstance(activity).isDragImage(true).setStringList(urls).showOictureZooms(1), the builder now receives setDrag(true) together with the Number indicator. A test should check both the default and the enabled case for each method, and that the setting persists across a second getInstance.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Opens the preview at postion with dragging off and the default indicator.
+     * Opens the preview at postion with the default indicator; dragging is off unless enabled
+     * through isDragImage.
      */
     public void showOictureZoom(int postion) {
 
@@ -203,7 +204,7 @@
                 .isDownload(isDownloadImage)
                 .setCurrentIndex(postion)
                 .setSingleFling(true)
-                .setDrag(false)
+                .setDrag(isDragImage)
                 .setOnDownloadListener(downloadClickListerner)
                 .start();
     }
@@ -218,7 +219,7 @@
                 .isDownload(isDownloadImage)
                 .setCurrentIndex(postion)
                 .setSingleFling(true)
-                .setDrag(false)
+                .setDrag(isDragImage)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .setOnDownloadListener(downloadClickListerner)
                 .start();
@@ -495,6 +496,20 @@
     }
 
     /**
+     * Read by showOictureZoom and showOictureZooms; the other entry points choose their own drag.
+     */
+    private boolean isDragImage = false;
+
+    /**
+     * 是否可以拖拽关闭
+     */
+    public PictureZoomBuilder isDragImage(boolean isDragImage) {
+        // Like isDaloudImage, the setting is not reset by getInstance and lasts until changed.
+        this.isDragImage = isDragImage;
+        return this;
+    }
+
+    /**
      * Shared by every preview started here. It reads the static activity when the tap happens,
      * which is the activity from the most recent getInstance.
      */
